The insets padding modifier pads each side by exactly what the insets report. On a side whose inset is zero, content sits flush against the edge. Adding an ordinary fixed padding next to it does not help, because that is added on top of the insets where they are already large.

Let callers optionally ask for a minimum padding, one value for left and right and one for top and bottom, so that each side gets the larger of its inset and the minimum. Descendants must still receive only inset information. Negative or infinite minimums should be rejected with an IllegalArgumentException. Callers that ask for no minimum must see no difference.

Today the padding is whatever the insets say and nothing else. In `measure`, `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` are taken straight from `insetsValues`, and `horizontal` and `vertical` are their sums. If an inset is zero, the padding on that side is zero too, and the child touches the edge. That is correct for a pure insets modifier, but screens usually want some breathing room even where the system takes no space, and the constructor accepts only `insets`, so a caller cannot express that here.

The obvious workaround is to chain a fixed padding, but that adds where we need a maximum. Take a density of 2 and a wanted gap of 16 dp, which is 32 px, on a device with a 90 px inset on the left and none on the right. The present lines give a `leftPadding` of 90, a `rightPadding` of 0 and a `horizontal` of 90. With a chained 32 px padding, the left side becomes 122 px, which is 32 px more than needed, just to get 32 px on the right. With the minimum inside this modifier, the left stays at 90, the right becomes 32 and `horizontal` is 122. With no inset on either side, `horizontal` goes from 0 to 64.

The comparison belongs in `measure`, because that is where an inset becomes a pixel count for one particular side and where a `Density` is at hand to convert a `Dp`. I compare each side separately instead of comparing the sum `horizontal` with a doubled minimum. In the example above the sum of 90 already exceeds 64, so a check on the sum would leave the right side at 0, which is exactly the case I want to fix. The four padding values keep their names and meaning, so the two sums that follow work on the raised values without any change.

Another way would be to wrap the insets in a further `InsetsValues` that already contains the minimum, as `CombinedInsets` and `ResolvedInsets` wrap them in `onModifierLocalsUpdated`. I decide against it because `insets` also feeds `valueState`, which is what descendants receive. The minimum would then be announced as if it were an inset, and a nested insets modifier would probably reduce its own padding on the strength of spacing that has nothing to do with the system. Keeping the minimums out of both states avoids that, and I extend the comment there so that nobody folds them in later.

This has a consequence for nesting. The minimum is compared with `sizeState`, which already takes the parent's insets into account, so it applies to the padding that this modifier itself adds. If an outer modifier has dealt with an inset and the combined value here comes out as 0, this modifier still adds its full minimum. I think that is the right reading, since the caller asked this particular modifier for the gap.

I use two values, one horizontal and one vertical, rather than four. The same horizontal minimum on left and right means that layout direction plays no part in it, whereas start and end values would have to be mapped onto the absolute left and right sides used here. The default is `Dp.Unspecified` rather than zero, because a zero minimum would still clamp a negative inset to 0. With an unspecified minimum, `atLeast` returns the inset untouched, so the result is the same as now for any inset. `InsetsModifierFactory` builds the modifier with only `insets`, so it keeps compiling and keeps its current padding.

Bad values should fail early. A negative minimum would silently do nothing for ordinary insets, and an infinite one would turn into a huge pixel count that overflows when left and right are added. An `init` block therefore requires each minimum to be unspecified or a finite value of at least zero. A minimum too large for the available space is not an error: it is treated just like a large inset, since the shrinking, clamping and placing done in `measure` do not care where the padding came from.

Equality has to change as well. At present `equals` and `hashCode` look only at `insets`, so two modifiers with equal insets but minimums of 8 dp and 16 dp would count as the same, and Compose could then keep the old one and ignore the new minimum. Both functions now include the two minimums, and the comment above them says so. Two modifiers that leave the minimums out still compare equal when their insets do, because `Dp.Unspecified` equals itself as a `Dp`.

Tests should pin down the uneven case first: with a 90 px left inset, a zero right inset and a 32 px minimum, the child sits at x = 90 and the width grows by 122 in loose constraints. Others should check that omitting the minimums gives the plain insets, that the `value` offered to descendants does not depend on the minimums, that differing minimums make two modifiers unequal, and that negative and infinite minimums throw.

@@ -3,7 +3,8 @@
  * locals update, it reads the parent's insets and stores two combinations in snapshot state: one
  * pads the child during measurement, the other is offered to descendants under the same modifier
  * local key. Measurement shrinks the constraints by the padding, measures the child, adds the
- * padding back and places the child at the left and top padding.
+ * padding back and places the child at the left and top padding. Optional minimums raise the
+ * padding on sides whose inset is smaller; they are not offered to descendants.
  */
 package insets
 
@@ -18,12 +19,23 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
+/**
+ * @param insets the insets that pad the child
+ * @param minHorizontal the least padding on the left and on the right, each compared with its own
+ * inset; [Dp.Unspecified] sets no minimum
+ * @param minVertical the same for the top and the bottom
+ */
 class InsetsPaddingModifier(
-    private val insets: InsetsValues
+    private val insets: InsetsValues,
+    private val minHorizontal: Dp = Dp.Unspecified,
+    private val minVertical: Dp = Dp.Unspecified
 ) : LayoutModifier,
     ModifierLocalProvider<InsetsValues>,
     ModifierLocalConsumer {
@@ -32,6 +44,12 @@
 
     // The insets read while measuring
     private val sizeState: MutableState<InsetsValues> = mutableStateOf(insets)
+
+    init {
+        require(isValidMinimum(minHorizontal) && isValidMinimum(minVertical)) {
+            "Minimum padding must be finite and not negative"
+        }
+    }
 
     override val key: ProvidableModifierLocal<InsetsValues> get() = InsetsModifierLocal.insetsLocal
 
@@ -44,10 +62,12 @@
         // Reading the state here makes a value written in onModifierLocalsUpdated trigger a new
         // measurement.
         val insetsValues = sizeState.value
-        val leftPadding = insetsValues.left(this, layoutDirection)
-        val topPadding = insetsValues.top(this)
-        val rightPadding = insetsValues.right(this, layoutDirection)
-        val bottomPadding = insetsValues.bottom(this)
+        // Each side is compared on its own, so a large inset on one side does not use up the
+        // minimum of the opposite side.
+        val leftPadding = atLeast(insetsValues.left(this, layoutDirection), minHorizontal)
+        val topPadding = atLeast(insetsValues.top(this), minVertical)
+        val rightPadding = atLeast(insetsValues.right(this, layoutDirection), minHorizontal)
+        val bottomPadding = atLeast(insetsValues.bottom(this), minVertical)
 
         val horizontal = leftPadding + rightPadding
         val vertical = topPadding + bottomPadding
@@ -68,7 +88,9 @@
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         with(scope) {
             with(InsetsModifierLocal.insetsLocal.current) {
-                // Both states combine this modifier's insets with the ones from the parent
+                // Both states combine this modifier's insets with the ones from the parent. The
+                // minimums stay out of them: they are spacing, not insets, so descendants must
+                // not take them into account.
                 sizeState.value = CombinedInsets(insets, this)
 
                 valueState.value = ResolvedInsets(this, insets)
@@ -77,11 +99,22 @@
     }
 
     /**
-     * Equality depends only on insets, matching hashCode, so a modifier rebuilt with equal insets
-     * counts as the same one.
+     * Equality depends only on insets and the minimums, matching hashCode, so a modifier rebuilt
+     * with equal arguments counts as the same one.
      */
     override fun equals(other: Any?): Boolean =
-        (this === other) || (other is InsetsPaddingModifier && other.insets == insets)
+        (this === other) || (other is InsetsPaddingModifier &&
+            other.insets == insets &&
+            other.minHorizontal == minHorizontal &&
+            other.minVertical == minVertical)
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int =
+        (insets.hashCode() * 31 + minHorizontal.hashCode()) * 31 + minVertical.hashCode()
+
+    // An unspecified minimum leaves the inset as it is
+    private fun Density.atLeast(inset: Int, minimum: Dp): Int =
+        if (minimum.isSpecified) maxOf(inset, minimum.roundToPx()) else inset
+
+    private fun isValidMinimum(minimum: Dp): Boolean =
+        !minimum.isSpecified || minimum.value in 0f..Float.MAX_VALUE
 }
